In the connection request list, one tap on withdraw or on cancel drops the request straight away. A stray tap while scrolling is enough to lose a request, and the row offers no way back. Please have both buttons ask first, in a question that names the person and says which request is about to go. Nothing should be sent unless the user confirms; choosing to keep the request, pressing back or tapping outside must leave everything as it was. Quick repeated taps should not stack up several questions. Accepting a request should stay a single tap.

The two buttons that drop a request act on the first touch. The cancel handler does nothing except call cancelInvitation(itemsItem), and the withdraw handler calls withdrawInvitation(itemsItem) as soon as its time check passes. In withdrawInvitation the only thing between the tap and the status change to New is the network check. These are small targets inside a scrolling list, so an accidental touch is easy to make, and its effect reaches the server.

The withdraw handler already has a guard, but it answers a different question. It drops a click that comes less than 1000 ms after the last one it let through, which limits repeats and does nothing about the first unintended tap. The cancel handler does not have even that, so two quick taps there call cancelInvitation twice. Stretching the time check over both buttons would not help, because the harm is done by the first tap.

I ask before acting, with a platform AlertDialog built by one helper, confirmRemoval, that takes the question, the label of the confirming button and a Runnable. Both handlers need the same behaviour and differ only in words and in the method they end up calling, so a shared helper keeps them from drifting apart. The alternative would be to send at once and offer an undo, but by then the status has already changed on the server, and I see no safe way to put a request back from the receiving side. Asking first needs nothing new from the service.

The question sits in the click handlers and not inside withdrawInvitation and cancelInvitation. Those two methods keep their single job of sending the change, and their bodies need no rework. The cost is that the network check runs after the confirmation, so an offline user answers the question first and then goes through whatever withdrawInvitation does without a connection. I accept that, since the answer is still wanted and moving the check would mean handling it in two places.

The wording has to make the two cases distinct. With a full name of Test User, withdraw asks "Withdraw your request to connect with Test User?" with a button labelled Withdraw, and cancel asks "Cancel Test User's request to connect with you?" with a button labelled Cancel request. The other button says Keep in both. I avoid a plain Cancel label on purpose: in a question about cancelling a request, nobody could tell whether it means yes or no. The strings are literals in the code; moving them to resources would reach beyond this class.

Only the positive button runs the action. Keep has a null listener, so it just closes the dialog, and I leave the dialog cancelable, so back and a tap outside close it as well with nothing sent. The Runnable holds itemsItem and not a row position, so if the list is refilled while the question is open, the confirmed action still concerns the person named in it.

Two taps can both be delivered before the dialog covers the list, and on the cancel button nothing stops the second one. I therefore keep the last dialog in a field, confirmDialog, and return early while it is showing. The field is shared by the whole adapter, so two rows touched together also produce one question. The one-second check on withdraw stays, but what it protects shifts: the time is now stored when the question opens, not when the request starts, so the comment beside it has to change. The description at the top of the class also says the buttons send a status change, which stops being the full story for these two.

Take withdraw clicks at 5000 ms and 5600 ms on the elapsedRealtime clock. Today the first calls withdrawInvitation immediately and the second is dropped. Afterwards the first opens the question and the second is still dropped by the time check, and withdrawInvitation runs only if Withdraw is pressed. For cancel, two taps 100 ms apart call cancelInvitation twice today; afterwards they open one dialog, and cancelInvitation runs once or not at all.

The dialog needs a context that can host a window. Both ReceivedConnectionRequestFragment and SendConnectionRequestFragment construct the adapter with getActivity(), so this holds for them, and neither the constructor nor the callback interfaces change. One shows the list with isSend true and the other with false, which probably decides which of the two buttons appears, so each screen should meet one kind of question.

A test should pin down that tapping either button makes no service call by itself, that the confirming button makes exactly one, and that Keep, back and an outside tap make none. It should also check that a second tap on cancel while the question is open adds no second dialog, and that the question carries the name of the tapped row. Accept deserves a check that it still goes ahead without any question.

@@ -3,6 +3,7 @@
  * and each null entry is an ad row that hosts a pager of business media. Person rows show a name,
  * photo, mutual count and an optional message. Their buttons send a status change for the request
  * through the Retrofit service, then ask the hosting fragment through NotifyToFragment to reload.
+ * Accept sends it at once, while withdraw and cancel first ask the user to confirm.
  * All ad rows share one pager adapter. Each ad row installs a scroll listener on the attached
  * RecyclerView that restarts its pager when a row at a multiple of five becomes first, and every
  * ad shown is reported through BusinessCount. The adapter must be attached to its RecyclerView
@@ -10,8 +11,10 @@
  */
 package com.nortario.alumnialliances.views.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -107,6 +110,11 @@
      * rows, so a withdraw on one row also blocks a withdraw on another row within the next second.
      */
     private long mLastClickTime = 0;
+    /**
+     * The question opened most recently by confirmRemoval; it is shared by all rows, so only one
+     * question is open at a time.
+     */
+    private AlertDialog confirmDialog;
     boolean isInvitation=false;
 
     /**
@@ -354,6 +362,28 @@
             main_viewHolder.bind(itemsItem, position);
 
         }
+    }
+
+    /**
+     * Asks before a request is dropped. Only the button labelled confirmLabel runs action; Keep,
+     * the back button and a tap outside close the question and send nothing.
+     */
+    private void confirmRemoval(String question, String confirmLabel, final Runnable action) {
+        // Two quick taps can both arrive before the dialog covers the list, so no second question
+        // is opened while one is still showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     private void withdrawInvitation(FriendRequestItems itemsItem) {
@@ -563,16 +593,28 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                         return;
                     }
-                    // The time is stored before the request starts, so a second tap within the
-                    // next second is dropped even while the request is still pending.
+                    // The time is stored when the question opens, so a second tap within the next
+                    // second is dropped whatever the user answers.
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    withdrawInvitation(itemsItem);
+                    confirmRemoval("Withdraw your request to connect with " + itemsItem.getFullName() + "?",
+                            "Withdraw", new Runnable() {
+                                @Override
+                                public void run() {
+                                    withdrawInvitation(itemsItem);
+                                }
+                            });
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelInvitation(itemsItem);
+                    confirmRemoval("Cancel " + itemsItem.getFullName() + "'s request to connect with you?",
+                            "Cancel request", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancelInvitation(itemsItem);
+                                }
+                            });
                 }
             });
             mutual.setOnClickListener(new View.OnClickListener() {
